Only some single-log stats events say which range a reading falls in. Resting heart rate logs carry a bucket next to the value, but ketone logs carry only the raw number. Calorie and active-minutes logs have nothing better than the generic parameter set, with an undifferentiated input value. Charts of these logs therefore have to re-derive ranges from raw numbers, and each report can draw them differently.

Ketone events should also report a bucket, and calories and active minutes should get parameter sets of their own, each with value and bucket. A missing reading must not count as a low one. Everything sent today, including heart rate buckets, stays as it is. Glucose stays without a bucket.

The single-log builders are uneven in what they tell a report. rhrBundle sends "rhr_input_value" and beside it "rhr_input_value_bucket", so a chart can group by a ready-made label. ketoneBundle sends "ketone_input_value", a date and the two source strings, and nothing that says which range the number belongs to.

Calories and active minutes are a step further behind. The builder that fits them is valueBundle, which puts the number under the plain key "input_value" and writes the source under "data_source", where the type-specific builders use "source". The rest of the program treats calories as a type of its own, for example with a separate remove event in the chart data screen, so it makes sense for its parameters to be specific as well.

The cost of the gap lands on whoever reads the events. Without a bucket, each report has to cut the raw numbers into ranges itself, and two reports can easily choose different cuts. Choosing the range once, where the event is built, settles that.

The ranges need a home. The present heart rate code keeps its labels in the RhrBucket enum but its thresholds in a `when` inside rhrBundle, so labels and bounds have to be kept in step across two distant places. Repeating that for three more types would give four such splits. I prefer to give each bucket enum a small `of` function in its companion, so that a label and the bound that selects it sit next to each other, and to move the heart rate thresholds into RhrBucket in the same way.

I also consider storing an upper bound on each enum constant and picking the first constant whose bound exceeds the value. It is compact, but the last constant would need an infinite bound, and a lookup that finds no match would throw or need a fallback. A `when` with an `else` always returns a bucket, and it is the form the heart rate code already uses, so the move is easy to compare.

For heart rate nothing may change in the output. The comparisons stay at 50, 60, 70, 80 and 90, all strict upper bounds in rising order. A value of 72 fails the first three, passes the check against 80 and gives SeventyTo79 under both the present lines and the new ones. A value of exactly 50 is not below 50, so it gives FiftyTo59 both times. A null value still skips the lookup through `?.let` and leaves the bucket null.

Ketones need care over units. The reading is converted to UnitSystem.Metric before it is sent, and the bucket has to be chosen from that converted number, not from fitness.value, or a reading stored in another unit would land in the wrong range. So I convert once into a local `mmol` and use it for both keys. The bounds are 0.5, 1, 1.5 and 3 mmol/L, with everything from 3 upwards in the last bucket.

Take a ketone entry of 1.2 with a metric unit, and assume that metric to metric leaves the number alone. Today the event carries 1.2 and no range. Afterwards it carries the same 1.2 plus "1.0_1.4_mmol_bucket", because 1.2 is not below 0.5 or 1 but is below 1.5. The label shows one decimal, so a converted reading such as 1.46 also belongs there; the comment on the enum says that each bucket runs up to the next lower bound.

The missing reading is the trap. ketoneBundle replaces a null value with 0f before converting, so it sends a number even when there is no reading. If I simply bucketed `mmol`, every such event would be counted in the lowest ketone range. I therefore look at fitness.value to decide whether there is a bucket at all, and leave it null when the value is null. The number itself is still sent exactly as before, since existing reports may rely on it.

For calories and active minutes I add two builders with the same parameters as the other type-specific ones: the Fitness entry, the source and the page source. Their value keys follow the wording of caloric intake and active minutes, with the same "_input_value" and "_input_value_bucket" endings that heart rate uses. Neither replaces null with zero, so a null value gives a null value and a null bucket. A calorie entry of 1800 gives "1500_1999_cal_bucket", and 30 active minutes gives "30_59_min_bucket".

I leave valueBundle itself as it is. Callers of it send "input_value" and "data_source" today, and renaming those keys under them would break their reports. Its comment now points to the more specific builders, and moving a call site over is a separate step, because it changes the keys of that event. So no calorie or active-minutes event changes until its caller switches.

Glucose is the obvious remaining candidate, and I deliberately stop short of it. glucoseBundle sends the value as stored, with no unit conversion. A threshold that makes sense in mg/dL is meaningless in mmol/L, so a bucket chosen from the stored number would be wrong for some users. I record that reason in its comment, so that the asymmetry with ketones does not look like an oversight.

Two assumptions are worth checking in the rest of the program. convertKetones takes a Float and probably returns one, which is what KetoneBucket.of expects. Active-minutes entries are probably stored in minutes, as the name says; if they were kept in hours, the bounds of 15, 30 and 60 would be wrong.

A test should pin the edges of each `of` function: a value just below a bound and the bound itself, for instance 0.49 and 0.5 for ketones, 499 and 500 for calories, 59 and 60 for active minutes, and 49.9 and 50 for heart rate. On the builders, it should check that a null ketone value still yields a number with a null bucket, that an entry stored in a non-metric unit is bucketed by its converted number, and that the two new builders prefer logDate over date.

@@ -110,7 +110,20 @@
         SixtyTo69("60_69_bpm_bucket"),
         SeventyTo79("70_79_bpm_bucket"),
         EightyTo89("80_89_bpm_bucket"),
-        NinetyPlus("90_bpm_plus_bucket")
+        NinetyPlus("90_bpm_plus_bucket");
+
+        companion object {
+            // In this and the other bucket enums each branch checks only an upper bound, so the
+            // branches must stay in rising order.
+            fun of(bpm: Float): RhrBucket = when {
+                bpm < 50f -> ZeroTo49
+                bpm < 60f -> FiftyTo59
+                bpm < 70f -> SixtyTo69
+                bpm < 80f -> SeventyTo79
+                bpm < 90f -> EightyTo89
+                else -> NinetyPlus
+            }
+        }
     }
 
     enum class SleepBucket(val value: String) {
@@ -123,6 +136,62 @@
     }
 
     /**
+     * Ranges in mmol/L, so a reading has to be converted to metric units before the lookup. Each
+     * bucket runs up to, but not including, the lower bound of the next one.
+     */
+    enum class KetoneBucket(val value: String) {
+        BelowHalf("0.0_0.4_mmol_bucket"),
+        HalfToOne("0.5_0.9_mmol_bucket"),
+        OneToOneAndHalf("1.0_1.4_mmol_bucket"),
+        OneAndHalfToThree("1.5_2.9_mmol_bucket"),
+        ThreePlus("3.0_mmol_plus_bucket");
+
+        companion object {
+            fun of(mmol: Float): KetoneBucket = when {
+                mmol < 0.5f -> BelowHalf
+                mmol < 1f -> HalfToOne
+                mmol < 1.5f -> OneToOneAndHalf
+                mmol < 3f -> OneAndHalfToThree
+                else -> ThreePlus
+            }
+        }
+    }
+
+    enum class CaloriesBucket(val value: String) {
+        ZeroTo499("0_499_cal_bucket"),
+        FiveHundredTo999("500_999_cal_bucket"),
+        ThousandTo1499("1000_1499_cal_bucket"),
+        FifteenHundredTo1999("1500_1999_cal_bucket"),
+        TwoThousandPlus("2000_cal_plus_bucket");
+
+        companion object {
+            fun of(calories: Float): CaloriesBucket = when {
+                calories < 500f -> ZeroTo499
+                calories < 1000f -> FiveHundredTo999
+                calories < 1500f -> ThousandTo1499
+                calories < 2000f -> FifteenHundredTo1999
+                else -> TwoThousandPlus
+            }
+        }
+    }
+
+    enum class ActiveMinutesBucket(val value: String) {
+        ZeroTo14("0_14_min_bucket"),
+        FifteenTo29("15_29_min_bucket"),
+        ThirtyTo59("30_59_min_bucket"),
+        SixtyPlus("60_min_plus_bucket");
+
+        companion object {
+            fun of(minutes: Float): ActiveMinutesBucket = when {
+                minutes < 15f -> ZeroTo14
+                minutes < 30f -> FifteenTo29
+                minutes < 60f -> ThirtyTo59
+                else -> SixtyPlus
+            }
+        }
+    }
+
+    /**
      * The builders below take page and data sources as plain strings, so nothing here limits a
      * caller to these values.
      */
@@ -141,7 +210,7 @@
         /**
          * This generic builder for a Fitness log writes the source under "data_source", whereas
          * the type-specific builders below use "source". The date is logDate when it is set, else
-         * date.
+         * date. It sends no bucket; caloriesBundle and activeMinutesBundle do.
          */
         fun valueBundle(fitness: Fitness, source: String, pageSource: String) = Bundles.of(
             "input_value" to fitness.value,
@@ -193,7 +262,8 @@
 
         /**
          * Unlike ketoneBundle, this sends the glucose value as stored on the Fitness entry, with
-         * no unit conversion, and the value may be null.
+         * no unit conversion, and the value may be null. There is no bucket either, because the
+         * same bounds would mean different things in mg/dL and in mmol/L.
          */
         fun glucoseBundle(fitness: Fitness, source: String, pageSource: String) = Bundles.of(
             "glucose_input_value" to fitness.value,
@@ -205,18 +275,23 @@
         /**
          * The value is always reported in metric units (mmol/L). A null value is converted from 0f
          * and a null unit is taken as the default, so a missing reading is still sent as a number
-         * rather than left out.
-         */
-        fun ketoneBundle(fitness: Fitness, source: String, pageSource: String) = Bundles.of(
-            "ketone_input_value" to UnitSystem.convertKetones(
+         * rather than left out. Its bucket is null, though, so that it is not counted as a low
+         * reading.
+         */
+        fun ketoneBundle(fitness: Fitness, source: String, pageSource: String): Bundle {
+            val mmol = UnitSystem.convertKetones(
                 fitness.value ?: 0f,
                 fitness.unit ?: UnitSystem.Metric,
                 UnitSystem.Metric
-            ),
-            "date" to (fitness.logDate ?: fitness.date),
-            "page_source" to pageSource,
-            "source" to source
-        )
+            )
+            return Bundles.of(
+                "ketone_input_value" to mmol,
+                "ketone_input_value_bucket" to fitness.value?.let { KetoneBucket.of(mmol).value },
+                "date" to (fitness.logDate ?: fitness.date),
+                "page_source" to pageSource,
+                "source" to source
+            )
+        }
 
         /**
          * The bucket is chosen by the first threshold the value falls under: 49.9 gives
@@ -225,20 +300,30 @@
          */
         fun rhrBundle(fitness: Fitness, source: String, pageSource: String) = Bundles.of(
             "rhr_input_value" to fitness.value,
-            "rhr_input_value_bucket" to (
-                fitness.value?.let {
-                    // Each branch checks only an upper bound, so the branches must stay in rising
-                    // order; the Float value is compared directly with the Int literals.
-                    when {
-                        it < 50f -> RhrBucket.ZeroTo49.value
-                        it < 60 -> RhrBucket.FiftyTo59.value
-                        it < 70 -> RhrBucket.SixtyTo69.value
-                        it < 80 -> RhrBucket.SeventyTo79.value
-                        it < 90 -> RhrBucket.EightyTo89.value
-                        else -> RhrBucket.NinetyPlus.value
-                    }
-                }
-                ),
+            "rhr_input_value_bucket" to fitness.value?.let { RhrBucket.of(it).value },
+            "date" to (fitness.logDate ?: fitness.date),
+            "page_source" to pageSource,
+            "source" to source
+        )
+
+        /**
+         * A null value leaves both the value and the bucket null, as in rhrBundle.
+         */
+        fun caloriesBundle(fitness: Fitness, source: String, pageSource: String) = Bundles.of(
+            "caloric_intake_input_value" to fitness.value,
+            "caloric_intake_input_value_bucket" to fitness.value?.let { CaloriesBucket.of(it).value },
+            "date" to (fitness.logDate ?: fitness.date),
+            "page_source" to pageSource,
+            "source" to source
+        )
+
+        /**
+         * The value is taken to be in minutes. A null value leaves both the value and the bucket
+         * null.
+         */
+        fun activeMinutesBundle(fitness: Fitness, source: String, pageSource: String) = Bundles.of(
+            "active_minutes_input_value" to fitness.value,
+            "active_minutes_input_value_bucket" to fitness.value?.let { ActiveMinutesBucket.of(it).value },
             "date" to (fitness.logDate ?: fitness.date),
             "page_source" to pageSource,
             "source" to source
